Each recommended-topic tile draws a fresh random placeholder every time it is bound. The placeholder, which is also the failure image, therefore changes while the user scrolls back and forth, on every refresh of the list, and for a banner that never loads. Two tiles next to each other can also get the same placeholder. Each topic should keep one placeholder for as long as it stays in the list, including across refreshes that still contain it. Each newly placed topic should differ from the tile just before it. This makes the grid look steady rather than flickering.

Today the banner for each tile goes through loadImage, and loadImage calls random.nextInt(7) on every call. It uses the result to pick from PlaceholderDrawables.drawables and sets that drawable as both the placeholder and the failure image. onBindViewHolder calls loadImage on every bind. So the placeholder is not tied to the topic at all. It is tied to the individual bind.

That has visible effects. RecyclerView rebinds tiles whenever they scroll back into view, so a topic that showed one colour the first time can show a different one the next time while its banner is still loading. setTopics ends with notifyDataSetChanged, so every refresh rebinds every tile, and every tile draws again. The failure image is the same random pick, so the worst case is a banner whose URL never loads. That tile shows a different "broken" drawable on each rebind and never settles. The draw also ignores the tile's neighbours. With seven choices, two adjacent tiles land on the same drawable fairly often, which makes them read as one block.

The cause is that the choice is made at the wrong moment and remembered nowhere. The fix is to make the choice once per topic, store it, and have binding only read it. The natural identity for a topic is its id. The click handler already turns it into a string with topic.getId() + "", so I key a map by exactly that string. That works whatever type getId returns and matches what PaiTagActivity receives as tag_id. I add a small topicKey helper so the key is built in one place.

The assignment belongs in setTopics. It is the only way rows enter the adapter, because setTopics copies the caller's entries into the adapter's own list. There I walk the new list in order. Each topic first takes an index already given to the same id earlier in this pass, so duplicate ids share one look. Otherwise it takes the index it had in the previous list. Only if neither exists does it get a fresh pick. The fresh pick avoids whatever index the previous tile in the list ended up with. I build the result into a new map and swap it in, so ids that left the list are dropped and the map never outgrows the current topics.

For the "differs from the previous one" pick I avoid a retry loop. pickPlaceholder draws from PLACEHOLDER_COUNT - 1 values and steps over the avoided index, so every index other than the avoided one is equally likely and the call always finishes in one draw. When there is nothing to avoid, marked by -1 for the first tile, it draws from all PLACEHOLDER_COUNT values as before. The literal 7 becomes that named constant, because it now appears in several places and has to match how many drawables the picker may use.

Binding gets a placeholderIndexFor helper instead of the random draw. It looks the topic up in the map. If the topic is somehow missing, it makes a plain random pick and stores it, so even that case is stable from then on. I do not expect that fallback to run, because every row is assigned in setTopics before notifyDataSetChanged. It only keeps binding safe without needing a null check at the call site. loadImage takes the index as a parameter and no longer touches random itself. Its comment has to change: it no longer "picks one of the first seven at random", and the point about a failed banner keeping its loading drawable now holds across rebinds too.

One alternative the code suggests is to derive the index directly from the position, for example position modulo seven. That would be stable for a given list, but inserting or removing one topic on refresh would shift every later tile's colour. It would also put the same sequence of colours in every list, which undoes the mixed look the random pick was meant to give. Another option is to hash the id into an index. That is stable across refreshes but gives no control over neighbours, and two neighbouring ids can collide. A stored map keeps the randomness and the stability, and it lets the neighbour rule apply at the moment a topic first appears.

Take a list of topics with ids 5 and 9. Under the present lines, binding id 5 might draw 3, binding id 9 might draw 3 as well, and after scrolling away and back id 5 might draw 0. The tile changes, and if its banner fails it first shows drawable 3 and later drawable 0. Under the new lines, setTopics gives id 5 some index, say 3. Id 9 then gets one of 0, 1, 2, 4, 5 or 6. Every later bind of id 5 shows drawable 3, including the failure image.

Now refresh with ids 9 and 12. Today all tiles rebind and all draw again, so id 9 likely changes colour for no reason. With the change, id 9 keeps its index from the earlier list. Id 12 is new, so it gets an index different from id 9's. Id 5 is no longer listed, so its entry is not carried into the new map.

There is a limit I accept rather than hide. The neighbour rule only applies when a topic is given a fresh index, and it only looks at the tile before it. If a new topic is followed by one that kept its old index, those two can still match. Reshuffling kept topics to fix that would bring back the very flicker this change removes, so stability wins.

Nothing else about the adapter changes. The calls setTopics(topics) and setHideNum(hideNum) keep their signatures and meaning. The hideNum branch, the click intent and its tag_id extra, and getItemCount are untouched. The constructor only gains the map's creation. The class header comment gets a clause saying that topics keep their placeholder. I add two imports, HashMap and Map, next to the existing java.util ones.

A test should pin down four things. First, after setTopics with a fresh list, every assigned index lies in 0 to PLACEHOLDER_COUNT - 1, and no topic matches the one just before it. Second, calling setTopics again with an overlapping list leaves the indexes of the overlapping ids unchanged and drops the others. Third, pickPlaceholder(avoid) never returns avoid for any avoid in range. Fourth, binding the same position twice passes the same drawable to the hierarchy both times.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended topics in a RecyclerView as banner tiles; tapping a tile opens PaiTagActivity
- * for its topic id. setTopics replaces the whole list and redraws. setHideNum switches tiles
- * between two looks: the #name# label, count and cover overlay, or the banner alone.
+ * for its topic id. setTopics replaces the whole list and redraws; each topic keeps the
+ * placeholder drawable it was given for as long as it stays in the list. setHideNum switches
+ * tiles between two looks: the #name# label, count and cover overlay, or the banner alone.
  */
 package com.pelmevex.app104275.fragment.adapter;
 
@@ -24,7 +25,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class RecommendTopicAdapter extends RecyclerView.Adapter {
@@ -36,13 +39,23 @@
      */
     private boolean hideNum = false;
     /**
-     * Supplies the random placeholder pick for each banner load.
+     * How many of the PlaceholderDrawables the banners pick from.
+     */
+    private static final int PLACEHOLDER_COUNT = 7;
+    /**
+     * Supplies the random placeholder pick for topics that do not have one yet.
      */
     private Random random;
+    /**
+     * Placeholder index per topic, keyed by the topic's id as a string. A topic keeps its index
+     * for as long as it stays in the list, so its tile shows the same drawable on every bind.
+     */
+    private Map<String, Integer> placeholderIndexes;
 
     public RecommendTopicAdapter(Context context) {
         this.context = context;
         random = new Random();
+        placeholderIndexes = new HashMap<>();
         topics = new ArrayList<>();
     }
 
@@ -68,7 +81,7 @@
         }
         // The banner loads whatever hideNum is, so it is the one part of the tile that always
         // shows.
-        loadImage(holder.bannerView, topic.getBanner());
+        loadImage(holder.bannerView, topic.getBanner(), placeholderIndexFor(topic));
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,7 +98,32 @@
         // caller's list therefore do not change the rows.
         this.topics.clear();
         this.topics.addAll(topics);
+        assignPlaceholders();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every topic in the list a placeholder index. Topics that were already in the list
+     * keep theirs; new ones get a random index that differs from the topic just before them, so
+     * two neighbouring tiles do not start with the same drawable. Ids no longer in the list are
+     * dropped.
+     */
+    private void assignPlaceholders() {
+        Map<String, Integer> assigned = new HashMap<>();
+        int previous = -1;
+        for (PaiRecommendEntity.DataEntity.TopicsEntity topic : topics) {
+            String key = topicKey(topic);
+            Integer index = assigned.get(key);
+            if (index == null) {
+                index = placeholderIndexes.get(key);
+            }
+            if (index == null) {
+                index = pickPlaceholder(previous);
+            }
+            assigned.put(key, index);
+            previous = index;
+        }
+        placeholderIndexes = assigned;
     }
 
     @Override
@@ -115,13 +153,45 @@
     }
 
     /**
-     * Picks one of the first seven PlaceholderDrawables at random (nextInt(7) gives 0 to 6) and
-     * sets that same drawable as both placeholder and failure image, then starts the load. A
-     * banner that fails keeps showing the drawable it showed while loading.
-     */
-    private void loadImage(SimpleDraweeView simpleDraweeView, String imgUrl) {
+     * Returns the topic's placeholder index. Topics reach the list through setTopics, which
+     * assigns them one; should a topic lack it anyway, it gets a random one here and keeps it.
+     */
+    private int placeholderIndexFor(PaiRecommendEntity.DataEntity.TopicsEntity topic) {
+        String key = topicKey(topic);
+        Integer index = placeholderIndexes.get(key);
+        if (index == null) {
+            index = random.nextInt(PLACEHOLDER_COUNT);
+            placeholderIndexes.put(key, index);
+        }
+        return index;
+    }
+
+    /**
+     * Returns a random index from 0 to PLACEHOLDER_COUNT - 1 that is not avoid. An avoid outside
+     * that range, such as -1 for the first tile, leaves every index possible.
+     */
+    private int pickPlaceholder(int avoid) {
+        if (avoid < 0 || avoid >= PLACEHOLDER_COUNT) {
+            return random.nextInt(PLACEHOLDER_COUNT);
+        }
+        // Draw from the other PLACEHOLDER_COUNT - 1 indexes and step over the one to avoid.
+        int index = random.nextInt(PLACEHOLDER_COUNT - 1);
+        return index >= avoid ? index + 1 : index;
+    }
+
+    private String topicKey(PaiRecommendEntity.DataEntity.TopicsEntity topic) {
+        // The same string the click handler sends as tag_id.
+        return topic.getId() + "";
+    }
+
+    /**
+     * Sets the topic's own placeholder drawable as both placeholder and failure image, then
+     * starts the load. A banner that fails keeps showing the drawable it showed while loading,
+     * and because the index belongs to the topic, it shows that same drawable on every rebind.
+     */
+    private void loadImage(SimpleDraweeView simpleDraweeView, String imgUrl, int placeholderIndex) {
         GenericDraweeHierarchy hierarchy = simpleDraweeView.getHierarchy();
-        Drawable placeholder = PlaceholderDrawables.drawables[random.nextInt(7)];
+        Drawable placeholder = PlaceholderDrawables.drawables[placeholderIndex];
         hierarchy.setPlaceholderImage(placeholder);
         hierarchy.setFailureImage(placeholder);
         simpleDraweeView.setImageURI(Uri.parse(imgUrl + ""));
